The search box requests suggestions on every change of the input, so typing one word quickly sends a request for each intermediate text the user never meant to search for. Suggestions should be requested only after the input has rested for a short moment, and only for the text present then. Nothing should be requested for text already cleared, or once the box's view is gone. The clear-all icon must keep reacting immediately.

Today changeInputToBank does two jobs at once: it updates the clear-all icon, and for input that is not blank it calls vm.getSearchTopSuggest straight away with the word passed through withoutSpace. Nothing separates a change in the middle of a word from the last one. If the input goes from "a" to "ab" to "abc" with 100 ms between the changes, the present lines make three calls, for "a", "ab" and "abc". The first two are out of date almost as soon as they are made, and they probably each cost a query to the server.

I want the request to wait for a pause while the icon keeps updating at once. So I move the blank check and the call into a single Runnable, and each change removes the waiting Runnable and posts it again with a delay of 300 ms. In the example above, only one call goes out, for "abc", 300 ms after the last change. The value 300 is a judgement: long enough to bridge ordinary typing, short enough that the list should not feel late. It sits in one constant, so it is easy to tune.

The Runnable reads vm.inputWord when it runs instead of capturing the word when it is posted, so the request always matches the current text. This also covers clearing. If the user types "ab" and empties the field 100 ms later, the present code has already asked for "ab". With the new code, the second change replaces the waiting Runnable, which later finds an empty word and returns. Input such as "  " still sends nothing, because the same isNullOrBlank test guards the call.

The simplest way to post would be postDelayed on binding.searchEdit, but removing a callback through a view only reaches the main queue while that view is attached. Depending on the fragment library version, the view may already be detached when onDestroyView runs. A Handler on the main looper does not have this problem, so I use one and remove the Runnable in onDestroyView. Otherwise a late request could go out after the view is gone, and vm is obtained from the activity, so it can outlive this view. I do not drop the waiting request when the user merely leaves the input mode: today the last typed word always gets its request, and I keep that as long as the view exists.

A test has to advance the main looper, since the call no longer happens inside changeInputToBank. It should pin down that several quick changes give one call with the last word, that a change followed by clearing gives none, that destroying the view during the wait gives none, and that the icon's visibility is already right when changeInputToBank returns. The class comment describes the suggestion request as part of each change, so it needs to mention the pause.

@@ -2,14 +2,17 @@
  * Drives a search box that switches between an idle state and an input mode with a cancel button
  * and the soft keyboard. Tapping the field calls inputMode, which registers the editor-action
  * listener and makes this fragment the edit text's bank listener, so text changes reach
- * changeInputToBank. Each change toggles the clear-all icon and, for non-blank input, asks the
- * activity-scoped SuggestListViewModel for suggestions. Pressing done or next, or tapping cancel,
+ * changeInputToBank. Each change toggles the clear-all icon at once; when the input then rests for
+ * a short moment and is not blank, the activity-scoped SuggestListViewModel is asked for
+ * suggestions. Pressing done or next, or tapping cancel,
  * restores the idle state and hides the keyboard, while vm.isFocus records which state is active.
  */
 package jp.co.seltador.kt.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,26 @@
      */
     val vm: SuggestListViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(SuggestListViewModel::class.java)
+    }
+
+    private companion object {
+        /** How long the input must rest before suggestions are requested. */
+        const val SUGGEST_DELAY_MILLIS = 300L
+    }
+
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests suggestions for the word that is in the box when the pause ends.
+     */
+    private val suggestRequest = Runnable {
+        // Blank input such as "  " sends no suggestion request.
+        if (vm.inputWord.get().isNullOrBlank()) {
+            return@Runnable
+        }
+
+        // The word is passed through withoutSpace before the suggestion request.
+        vm.getSearchTopSuggest(requireNotNull(vm.inputWord.get()).withoutSpace())
     }
 
     /**
@@ -132,13 +155,15 @@
     override fun changeInputToBank() {
         showDeleteAllIcon(binding.deleteAll)
 
-        // Blank input such as "  " still updates the icon but sends no suggestion request.
-        if (vm.inputWord.get().isNullOrBlank()) {
-            return
-        }
+        // Every change restarts the wait, so only the last of several quick changes is requested.
+        suggestHandler.removeCallbacks(suggestRequest)
+        suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MILLIS)
+    }
 
-        // The word is passed through withoutSpace before the suggestion request.
-        vm.getSearchTopSuggest(requireNotNull(vm.inputWord.get()).withoutSpace())
+    override fun onDestroyView() {
+        // A request still waiting has no view left to serve.
+        suggestHandler.removeCallbacks(suggestRequest)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
